When two backdrop views are on screen during a screen change and no config exists yet, the old one detaching also cancels the other's wait, so the remaining view never picks up its background. Every attached view still waiting should load when the config arrives, regardless of which others have left.

On attach without a config, addCall registers a callback under TAG, and removeCall calls removeCallback(TAG) with nothing but that key. The key is a constant in the companion, so every BackdropView shares it, and a removal cannot say whose registration it means. One view leaving therefore cancels the wait of another that is still attached. removeCall is also unconditional, so a view that found a config in addCall and never registered still clears the key when it goes.

Giving each instance its own key looks like the obvious repair, but KKThreadProxy announces the config with call(BackdropView.TAG, true), so callbacks under other keys would never hear it. TAG has to stay the single key. I would rather have the class keep a set of the instances that are waiting, register one callback when the first joins, let that callback go through the set, and remove it only when the last one leaves. The callback then refers to no particular instance, so it doesn't keep the first view alive after it detaches.

Take view A attaching with no config, then B, then A detaching, then a true payload. At present A's detach removes the entry under TAG and the payload reaches neither view. With the set, it goes from A and B to just B, the callback stays registered, and B runs gameBackgroundImage. If both are still attached, both run it; today that depends on whether CallbackManager keeps several callbacks per key, which still has to be checked. With a single view, register on attach and remove on detach work as they do now.

The callback should walk a copy of the set, because loading in one view could cause another to detach midway. Non-Boolean and false payloads must still be ignored. Registering only for the first waiting view assumes CallbackManager keeps a callback after calling it, which is probably so given the explicit removal. A test should pin down the A, B, detach A sequence, two views waiting together, and the key being cleared once the last one leaves. The header comment on removal at detach needs to match.

@@ -2,7 +2,8 @@
  * Backdrop panel that loads a background image from PlayConsHolder's config into the layout's
  * mBgImageView, showing a loading icon until a config exists. If there is no config on attach, it
  * registers a callback under TAG and tries again when the callback delivers true. The callback is
- * removed on detach. Once a load has succeeded or failed, mIsLoadImg and mIsErrorImg stop further
+ * shared by all waiting instances and removed when the last of them detaches. Once a load has
+ * succeeded or failed, mIsLoadImg and mIsErrorImg stop further
  * attempts. Subclasses may replace onGameBackground.
  */
 package com.sellalia.shipper.assister.funs.assem
@@ -31,16 +32,19 @@
     protected val mLoadingIcon: LoadingIcon
 
     private fun addCall() {
-        // When a config already exists, no callback is needed; every instance registers under the
-        // same TAG key.
+        // When a config already exists, no callback is needed; the first waiting instance registers
+        // the one callback under TAG, which serves all of them.
         if (PlayConsHolder.getInstance().getConfig() != null) return
+        mWaitingViews.add(this)
+        if (mWaitingViews.size > 1) return
         CallbackManager.getInstance().addCallback(TAG) {
             // Payloads that are not Boolean are ignored, and so is false.
             if (it !is Boolean){
                 return@addCallback
             }
             if (it) {
-                gameBackgroundImage()
+                // Iterate over a copy, a view may detach while another one loads.
+                mWaitingViews.toList().forEach { view -> view.gameBackgroundImage() }
             }
         }
     }
@@ -52,7 +56,10 @@
     }
 
     private fun removeCall() {
-        CallbackManager.getInstance().removeCallback(TAG)
+        // Other instances may still be waiting on the shared callback.
+        if (mWaitingViews.remove(this) && mWaitingViews.isEmpty()) {
+            CallbackManager.getInstance().removeCallback(TAG)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +107,9 @@
 
     companion object {
         const val TAG = "BgView"
+
+        // Attached instances that had no config on attach; each one leaves on detach.
+        private val mWaitingViews = mutableSetOf<BackdropView>()
     }
 
     init {
